The drive table does not stay aligned for every drive. Zero-padded vendor, model or revision text goes to the terminal with its zero bytes, so later columns slide left. An unknown link speed is wider than its column and pushes later columns right, and the longest status labels overrun theirs.

Every row should line up with the header whatever the record holds, even if Speed and Status become wider. Drive text should appear without trailing padding, with unprintable bytes shown as a question mark, identically on every platform. Output for ordinary space-padded text should otherwise stay as it is.

The table form exists to be scanned down its columns, and the text command prints the header once and then one row per drive under it. That only works if each value takes exactly the width its column promises. I see two independent ways for a row to break that promise, one in how the text is decoded and one in the widths themselves.

The first is in fromRaw. Vendor, model name and revision are each built with new String over the whole fixed-width buffer, so the padding stays in the string, as the comment there admits. If the padding is spaces, nothing goes wrong. If it is zero bytes, the string still has its full length as far as String.format is concerned, but a terminal usually draws nothing for a zero character, so the row looks shorter than it was counted.

Take a vendor field holding the letters ATA followed by five zero bytes. Today vendor is an eight-character string, the %-8s column adds no spaces because it already has eight characters, and the terminal shows three. Everything to the right moves five places left of the header. With the trailing zeros dropped, vendor is "ATA", the same column adds five spaces, and the name starts where the header says it does.

The second way is the widths. The Speed column is %-8s, yet getlinkSpeedLabel returns "undefined" for a code it does not know, which is nine characters. A drive reporting a link speed of 5 therefore pushes Size and Status one place to the right. The Status column is %-10s while "UNCONFIG_GOOD" has thirteen characters. As Status comes last, this moves no other column, but it makes rows end at different places. Widths of nine and thirteen cover both cases.

I could instead shorten the labels, for example by returning something briefer for an unknown speed. I prefer not to, because getlinkSpeedLabel is public and its result probably also feeds the field/value listing. Someone may compare against that text, and the layout should adapt to the labels rather than the reverse. Cutting values off with a precision in the format is worse still, since a clipped status could be mistaken for a different one.

The header and the row each carry their own copy of the format, held together only by a comment saying that they must stay equal. Since I have to change widths in both, I would rather have one template that both use. Then the header cannot drift from the rows, and the explanation of where each width comes from has a single home. What remains a manual duty is to widen the template when a longer label appears, so I want a remark at the short state table and another at the speed lookup, where such a label would come from.

For the text, the question is what to do with zeros. Cutting at the first one, as C strings work, is tempting, but it would hide any bytes that follow, and nothing here says the fields are terminated rather than padded. Removing only trailing zeros and spaces is the more careful reading. I also do not want String.trim: it strips the front too, and a field with a leading space would then shift inside its column compared with today. Leading spaces stay.

Once the padding is gone, bytes inside the field still matter. A line feed or an escape character in a model name would break the row more thoroughly than padding does, and a byte of 0x80 or above is decoded by the platform default charset, so the same drive can look different on two machines. I map every remaining byte outside 0x20 to 0x7E to a question mark. One byte then always gives one column. A revision of '1', 0x00, '2', 0x00 becomes "1?2": the inner zero stays noticeable and the last one is dropped as padding. In Java the high bytes are negative, so the lower comparison already rejects them, which deserves a comment.

Some extremes need a thought. A field made only of zeros or spaces becomes an empty string, and the column fills with blanks, so the row still lines up. A field filled with 0xFF becomes a row of question marks, which is honest about what the drive sent. A field with no padding at all keeps its full length, and eight, sixteen and four are exactly the widths of the Vendor, Name and Ver columns, so the largest possible text still fits.

For the common space-padded case the visible text is unchanged: dropping five spaces and letting %-8s add five gives the same characters. The wider Speed and Status columns do alter every line of the table whose Speed and Status text fits today's widths by one space and three trailing spaces respectively, header included, and that is the price of alignment. The other caller prints toString, which does not use the table template. It does get the cleaned strings, so zeros disappear there too. Other code in the package that reads vendor, modelname or revision directly would now get strings without trailing padding, and that still has to be checked.

One width I leave alone is Size. Its text comes from ByteUtility.readableFileSize, whose longest result I would have to check before claiming that eight is too narrow. Guessing a larger number would change the layout with no known reason. The raw bytes and the order in which the record is read also stay as they are, since only the conversion to text is at fault.

A test should feed fromRaw a zero-padded record and assert that the row contains no zero character and that its separators sit at the same positions as in toTableFormatedHeader. It should repeat this with an unknown link speed and with firmware state 0, and also compare line lengths there. A space-padded record and a zero-padded one with the same text should give identical rows. Finally, a leading space should survive, and a line feed or a 0x80 byte inside a name should come out as one question mark each.

@@ -46,6 +46,10 @@
 		{"144","Configured - shielded"},
 	};
 	
+	/**
+	 * Same keys as above. These labels are printed in the Status column of the table form, so a
+	 * label longer than "UNCONFIG_GOOD" needs a wider column in TABLE_TEMPLATE.
+	 */
 	public static String[][] fwstateShortDescription = {
 		{"0","UNCONFIG_GOOD"},
 		{"1","UNCONFIG_BAD"},
@@ -72,6 +76,14 @@
 		{"04","12.0Gb/s"},
 	};
 
+	/**
+	 * Used for the table header and for the table rows, so that both have the same column widths.
+	 * Vendor, Name and Ver are as wide as the text fields of the record. Speed holds "undefined",
+	 * the longest link speed label, and Status holds "UNCONFIG_GOOD", the longest short state
+	 * label.
+	 */
+	private static final String TABLE_TEMPLATE = " %5s | %3s | %-8s | %-16s | %-4s | %-9s | %-8s | %-13s \n";
+
 	String vendor;
 	String modelname;
 	String revision;
@@ -108,6 +120,38 @@
 	byte[] coercedSizeHBytes = new byte[4]; 
 
 	
+	/**
+	 * Zero bytes and spaces at the end of a text field only fill it up to its fixed width.
+	 */
+	private static boolean isTextPadding(byte b){
+		return b == 0x00 || b == 0x20;
+	}
+
+	private static boolean isPrintableAscii(byte b){
+		// Bytes of 0x80 and above are negative in Java, so the first comparison rejects them.
+		return b >= 0x20 && b <= 0x7E;
+	}
+
+	/**
+	 * Turns a fixed-width text field into a string for display. Trailing padding is dropped and
+	 * any other byte outside printable ASCII becomes "?", so every character takes exactly one
+	 * column, whatever the platform default charset is. Leading spaces are kept.
+	 *
+	 * For example, "ATA" followed by five zero bytes gives "ATA".
+	 */
+	private static String textFromBytes(byte[] field){
+		int end = field.length;
+		while(end > 0 && isTextPadding(field[end-1])){
+			end--;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<end; i++){
+			sb.append(isPrintableAscii(field[i]) ? (char)field[i] : '?');
+		}
+		return sb.toString();
+	}
+
 	public boolean fromRaw(byte[] data){
 		// Rejects any other length and leaves the fields unchanged. The reads below use 57 bytes
 		// (8+16+4 text, four 4-byte counters, 2, 1, 4+4, 1, 1); the remaining 23 bytes are kept
@@ -119,13 +163,13 @@
 		
 		int pos = 0;
 		System.arraycopy(data, pos, vendorBytes, 0, vendorBytes.length);pos+= vendorBytes.length;
-		// Each string keeps every byte of its fixed-width field, including any padding, decoded
-		// with the platform default charset.
-		vendor = new String(vendorBytes);
+		// The strings carry no trailing padding; the formatters pad them to the column width. The
+		// untouched bytes stay available in raw.
+		vendor = textFromBytes(vendorBytes);
 		System.arraycopy(data, pos, modelnameBytes, 0, modelnameBytes.length);pos+= modelnameBytes.length;
-		modelname = new String(modelnameBytes);
+		modelname = textFromBytes(modelnameBytes);
 		System.arraycopy(data, pos, revisionBytes, 0, revisionBytes.length);pos+= revisionBytes.length;
-		revision = new String(revisionBytes);
+		revision = textFromBytes(revisionBytes);
 		
 		System.arraycopy(data, pos, mediaErrCountBytes, 0, mediaErrCountBytes.length);pos+= mediaErrCountBytes.length;
 		// The counters are stored least significant byte first.
@@ -152,7 +196,8 @@
 
 	/**
 	 * Returns "undefined" for codes not in the table. Speed 3 becomes "03" and maps to 6.0Gb/s,
-	 * matching the keys' two-digit form.
+	 * matching the keys' two-digit form. The result is printed in the Speed column of the table
+	 * form, so a label longer than "undefined" needs a wider column in TABLE_TEMPLATE.
 	 */
 	public String getlinkSpeedLabel(byte speed){
 		String speedStr = ByteUtility.byteToHex(speed);
@@ -221,23 +266,17 @@
 	}
 	
 	public static String toTableFormatedHeader() {
-		// The column widths must stay equal to those in toTableFormatedString so the header lines
-		// up with the rows.
-		String template = " %5s | %3s | %-8s | %-16s | %-4s | %-8s | %-8s | %-10s \n";
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(String.format(template,"Index","EID","Vendor","Name","Ver","Speed","Size", "Status"));
-		sb.append(String.format(template,"-----","---","------","----","---","-----","----", "------"));
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format(TABLE_TEMPLATE,"Index","EID","Vendor","Name","Ver","Speed","Size", "Status"));
+		sb.append(String.format(TABLE_TEMPLATE,"-----","---","------","----","---","-----","----", "------"));
 
 		return sb.toString();
 	}
 	
 	public String toTableFormatedString() {
-		String template = " %5s | %3s | %-8s | %-16s | %-4s | %-8s | %-8s | %-10s \n";
-
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(String.format(template,
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(String.format(TABLE_TEMPLATE,
 				""+index,
 				enclosureID & 0xFF, vendor, modelname, revision, getlinkSpeedLabel(linkSpeed),
 				ByteUtility.readableFileSize(CoercedSize*512L),
